Reading the script informations for a set of components always returns every category and every script. A server with many scripts therefore gives a large tree, and someone looking for a few scripts by name has to walk all of it. It should be possible to ask for only the scripts whose name contains a given text, ignoring case and surrounding blanks. Categories left with no matching script at any depth should not appear, while each component that is read keeps its entry even when nothing matches. A missing or blank text means no restriction, and existing calls must return what they return today.

getScriptInformations takes the admin interface, the script components and a locale, and nothing in those three parameters says which scripts the caller cares about. From there on, everything that arrives is converted: addToResult turns each category into an info object, createCategoryInfo recurses through the children, and createScriptInfos creates exactly one entry per script. The result mirrors the whole category tree, as the comment in createCategoryInfo says. The need follows directly from that: whoever wants a handful of scripts gets all of them.

The only criterion I want to add is the script name. It is what a person knows about a script, and createScriptInfos already reads it for every script through getScriptName before building the info object. The script id and the script language number are at hand too, but they are poor things to type into a search. A single text keeps the addition small and leaves no question about how several criteria combine.

The caller could filter the finished map instead, but that is awkward. The tree is nested, and each category info is constructed with its children and its scripts passed in together, so pruning afterwards probably means rebuilding every category on the way up. During the conversion both parts are known just before the category object is created, so that is the cheapest moment to decide whether it is worth creating at all.

The existing entry point has to stay as it is. ASourceServer70 calls it with the admin, the component infos and the bundle's locale, and that call must compile and return the same map. So I keep the three-argument method and let it delegate to a four-argument one with null as the text. Null travels unchanged through all the conversion methods and means that nothing is left out, including categories that hold no scripts on the server. Offering the search to a user is a separate step for the calling side; here I only make it possible.

A text typed by a person often carries stray blanks, and an empty input field usually gives an empty string rather than null. I settle both once, at the start of the read: the text is trimmed, and if nothing remains it becomes null. After that the conversion methods only need to test for null, and a string of three blanks gives the full result instead of the scripts that happen to have three blanks in their name.

For the comparison I want "contains, ignoring case". Lowercasing both sides with the locale parameter looks tempting because it is already there, but getScriptName takes the title of the first locale-specific entry, whatever language that is. With a Turkish locale, "INIT" lowercases to a word with dotless letters, and a search for "init" misses it. String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide it along the name. The loop runs while the start index is at most the name length minus the text length; a text longer than the name gives a negative bound, the loop body never runs, and the name does not match.

A title could be null. Today such a script is simply converted with a null name, and without a text that stays so, because the null test on the text comes first and accepts everything. With a text, a null name cannot contain it, so the script is left out rather than causing a NullPointerException. A script without any locale-specific entries still fails in getScriptName, with or without a text. That is existing behaviour, and I leave it alone because it has nothing to do with searching.

createScriptInfos allocates an array of the full input length and fills it by index. With scripts being skipped that would leave null holes, so it collects into a list and converts to an array of the right size at the end. Without a text every script is accepted, so the array has the same length and order as before. The early return for a null or empty script array stays.

In createCategoryInfo I build the children first and then the scripts, the order in which the constructor arguments are evaluated now. If a text is given and both are empty, the method returns null, and its two callers skip that. Since the children are pruned by the same method, a branch disappears from the bottom up, and a category without a matching script of its own survives when a deeper one has a match, so the path to the script stays intact. The method's comment and its "never null" promise change accordingly, as does the remark in createCategoryChildren that every child yields exactly one entry.

In addToResult the loop still adds category by category. Building a complete list first and adding it in one go would be tidier, but it would change what survives a failure: the map returns the entries added so far when an exception occurs, and that includes the categories of a component converted before the failing one. The component's entry is put into the map before the loop, so a component without any match ends up with an empty collection. I want that, because a caller can then tell a component that was read without a hit from one that was never reached.

Take a category "Reports" with the scripts "Sales overview" and "Process list" and a child category "Old" holding only "Archive". Under the present code the result is "Reports" with two scripts and one child, and there is no way to ask for less. With the text " sales ", the trimmed text is "sales"; "Old" has no match and is dropped, "Process list" is skipped, and "Reports" comes back with the single script "Sales overview" and no children.

With the text "archive" the same input gives "Reports" with an empty script array and the child "Old" with its one script. With "invoice" neither category remains and the component maps to an empty collection. With null or a blank string the outcome is the present one: "Reports" with both scripts and "Old" below it.

The restriction does not save any reading from the server. The categories are already in hand when addToResult is called, and the names are only looked at then. Asking the server for less would depend on what its interface offers, which would still have to be checked, and it is not needed to make the result manageable.

A test should pin down the three cases above, a blank text giving the same tree as the three-argument call, a category that is empty on the server being kept without a text and dropped with one, and a component without a match keeping its key. Two cases for the comparison itself belong there as well: a text longer than the name, and a match at the very end of a name, which guards the upper bound of the loop.

@@ -52,6 +52,28 @@
     public static Map getScriptInformations(IScriptAdminBI scriptAdmin,
                                             Collection scriptComponents,
                                             Locale locale) {
+        // Without a name filter every category and every script is returned.
+        return getScriptInformations(scriptAdmin, scriptComponents, locale, null);
+    }
+
+    /**
+     * Reads the scripts for all given script components from the given server, restricted to
+     * scripts whose name contains the given text. Upper and lower case are not distinguished.
+     * Categories without any matching script, also in their child categories, are left out.
+     * A component that is read without any match is mapped to an empty collection.
+     * In case of any exceptions the exception is logged, but no GUIerror is displayed.
+     * @param scriptAdmin The IScriptAdminBI for communication.
+     * @param scriptComponents Script component informations. May not be null.
+     * @param locale The Locale for this action.
+     * @param sNameFilter The text to search for in the script names. Null or a blank text returns
+     *                    all categories and scripts.
+     * @return A new instance: never null.
+     */
+    public static Map getScriptInformations(IScriptAdminBI scriptAdmin,
+                                            Collection scriptComponents,
+                                            Locale locale,
+                                            String sNameFilter) {
+        final String sPreparedFilter = prepareNameFilter(sNameFilter);
         // The map is created before the loop, so an exception returns the entries added so far,
         // not an empty map.
         final Map result = new HashMap();
@@ -79,7 +101,7 @@
                 }
                 // A component that appears twice in the input adds its categories to the same list
                 // again.
-                addToResult(scriptCompInfo, arrCategories, result);
+                addToResult(scriptCompInfo, arrCategories, sPreparedFilter, result);
             }
         } catch (Exception e) {
             // On error use empty collection:
@@ -144,9 +166,12 @@
      * Adds the additional informations to the result map.
      * @param scriptCompInfo The IScriptCOmponentInfo for the key of the result map.
      * @param arrCategories The CoScriptCategory[] for the value of the result map.
+     * @param sNameFilter The prepared name filter, or null to add every category.
+     * @param result The result map to add to.
      */
     private static void addToResult(IScriptComponentInfo scriptCompInfo, 
                                     CoScriptCategory[] arrCategories,
+                                    String sNameFilter,
                                     Map result) {
         // The map is keyed by the component info object, so equal keys share one category list.
         Collection colCategories = (Collection) result.get(scriptCompInfo);
@@ -156,35 +181,55 @@
         }
         for ( int i = 0; i < arrCategories.length; i++ ) {
             final CoScriptCategory arisCategory = arrCategories[i];
-            colCategories.add(createCategoryInfo(arisCategory));
+            final ICategoryInfo categoryInfo = createCategoryInfo(arisCategory, sNameFilter);
+            // If no category matches, the component keeps its entry with an empty collection.
+            if ( null != categoryInfo ) {
+                colCategories.add(categoryInfo);
+            }
         }
     }
 
     /**
      * Creates a ICategoryInfo object from the given ARIS object.
      * @param arisCategory The CoScriptCategory to convert.
-     * @return A new instance: never null.
-     */
-    private static ICategoryInfo createCategoryInfo(CoScriptCategory arisCategory) {
-        // Recurses through child categories, so the result mirrors the full category tree of the
-        // server.
+     * @param sNameFilter The prepared name filter, or null to convert everything.
+     * @return A new instance, or null if a name filter is given and nothing in the category
+     *         matches it.
+     */
+    private static ICategoryInfo createCategoryInfo(CoScriptCategory arisCategory,
+                                                    String sNameFilter) {
+        // Recurses through child categories, so without a name filter the result mirrors the full
+        // category tree of the server.
+        final Collection colChildren = createCategoryChildren(arisCategory.children, sNameFilter);
+        final IScriptInfo[] arrScripts = createScriptInfos(arisCategory.name,
+                                                           arisCategory.scripts,
+                                                           sNameFilter);
+        // A category stays if only a child category matches, so the path to the script is kept.
+        if ( null != sNameFilter && colChildren.isEmpty() && 0 == arrScripts.length ) {
+            return null;
+        }
         return new ACategoryInfo(arisCategory.componentID, 
                                  arisCategory.name,
-                                 createCategoryChildren(arisCategory.children),
-                                 createScriptInfos(arisCategory.name, arisCategory.scripts));
+                                 colChildren,
+                                 arrScripts);
     }
 
     /**
      * Creates the children of a ICategoryInfo object from the given ARIS object.
      * @param arrChildCategories The CoScriptCategory[] to convert.
-     * @return A new instance: never null.
-     */
-    private static Collection createCategoryChildren(CoScriptCategory[] arrChildCategories) {
-        // Sized to the child count, since every child yields exactly one entry.
+     * @param sNameFilter The prepared name filter, or null to convert every child.
+     * @return A new instance: never null.
+     */
+    private static Collection createCategoryChildren(CoScriptCategory[] arrChildCategories,
+                                                     String sNameFilter) {
+        // Sized to the child count, since every child yields at most one entry.
         final Collection result = new ArrayList(arrChildCategories.length);
         for ( int i = 0; i < arrChildCategories.length; i++ ) {
             final CoScriptCategory childCat = arrChildCategories[i];
-            result.add(createCategoryInfo(childCat));
+            final ICategoryInfo childInfo = createCategoryInfo(childCat, sNameFilter);
+            if ( null != childInfo ) {
+                result.add(childInfo);
+            }
         }
         return result;
     }
@@ -193,26 +238,30 @@
      * Creates all script infos for a category info from ARIS objects.
      * @param sCategoryName The name of the category.
      * @param arrScriptInfos The CoScriptInfo[] to create objects from.
+     * @param sNameFilter The prepared name filter, or null to convert every script.
      * @return A new instance: never null.
      */
     private static IScriptInfo[] createScriptInfos(String sCategoryName,
-                                                   CoScriptInfo[] arrScriptInfos) {
+                                                   CoScriptInfo[] arrScriptInfos,
+                                                   String sNameFilter) {
         // A null or empty script array gives an empty array, so categories without scripts never
         // hold null.
         if ( null == arrScriptInfos || 0 == arrScriptInfos.length ) {
             return new IScriptInfo[0];
         }
-        IScriptInfo[] result = new IScriptInfo[arrScriptInfos.length];
+        final Collection result = new ArrayList(arrScriptInfos.length);
         for ( int i = 0; i < arrScriptInfos.length; i++ ) {
             final CoScriptInfo arisScriptInfo = arrScriptInfos[i];
             final String sScriptName = getScriptName(arisScriptInfo);
-            result[i] = new AConverterScriptInfo(sScriptName,
-                                                 sCategoryName,
-                                                 arisScriptInfo.m_contextInfo.m_nComponentID,
-                                                 arisScriptInfo.m_contextInfo.m_sScriptID,
-                                                 arisScriptInfo.m_contextInfo.m_nScriptlanguage);
-        }
-        return result;
+            if ( matchesNameFilter(sScriptName, sNameFilter) ) {
+                result.add(new AConverterScriptInfo(sScriptName,
+                                                    sCategoryName,
+                                                    arisScriptInfo.m_contextInfo.m_nComponentID,
+                                                    arisScriptInfo.m_contextInfo.m_sScriptID,
+                                                    arisScriptInfo.m_contextInfo.m_nScriptlanguage));
+            }
+        }
+        return (IScriptInfo[]) result.toArray(new IScriptInfo[result.size()]);
     }
 
     /**
@@ -226,5 +275,41 @@
         // read.
         return arisScriptInfo.m_aLocaleSpecificProperties[0].m_title;
     }
+
+    /**
+     * Prepares the name filter given by the caller.
+     * @param sNameFilter The text to search for. May be null.
+     * @return The text without surrounding blanks, or null if there is nothing to search for.
+     */
+    private static String prepareNameFilter(String sNameFilter) {
+        // A blank text means the same as no text, so later checks only have to test for null.
+        if ( null == sNameFilter || 0 == sNameFilter.trim().length() ) {
+            return null;
+        }
+        return sNameFilter.trim();
+    }
+
+    /**
+     * Checks if a script name contains the name filter, ignoring upper and lower case.
+     * @param sScriptName The name of the script. May be null.
+     * @param sNameFilter The prepared name filter, or null to accept every name.
+     * @return True if the script belongs to the result.
+     */
+    private static boolean matchesNameFilter(String sScriptName, String sNameFilter) {
+        if ( null == sNameFilter ) {
+            return true;
+        }
+        if ( null == sScriptName ) {
+            return false;
+        }
+        // Compares without a Locale, since the title need not be in the requested language.
+        final int nFilterLength = sNameFilter.length();
+        for ( int i = 0; i <= sScriptName.length() - nFilterLength; i++ ) {
+            if ( sScriptName.regionMatches(true, i, sNameFilter, 0, nFilterLength) ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
